The expandable HTML text cuts its preview at a raw character count, so it often stops in the middle of a word and can even tear an emoji or a combined letter apart. The blank lines that a closing paragraph leaves at the end also count towards the limit, so a text that fits gets an ellipsis and a tap that reveals nothing but empty space. Previews should end after a whole word within the limit, or after a whole character when the first word alone is too long. Blank space at the end should be neither counted nor shown, in short texts too.

setExpandableText converts the html with HtmlCompat.fromHtml, compares the length of the result with maxChars, and either shows everything or builds a preview from the characters 0 to maxChars with "…" behind it. Both steps treat the converted text as a plain run of chars. Nothing looks at what stands at position maxChars, and nothing looks at what the conversion leaves at the end.

The second point is the less obvious one. FROM_HTML_MODE_LEGACY separates block elements with blank lines, and a closing paragraph tag leaves its newlines behind even when nothing follows. Those newlines are part of full, so they enter the comparison with maxChars and are also drawn as empty space below the text. The limit is meant for what a reader reads, so the end has to be cleaned before the length is compared, not just before the text is shown.

Take "<p>Learn algebra quickly</p>", whose visible text is 21 characters. With maxChars 10 the present code shows "Learn alge…". With maxChars 21 it is worse in a quiet way: the two trailing newlines make the length 23, so the preview branch is taken, and the view shows "Learn algebra quickly…" although no word is hidden. With the new code the first case gives "Learn…". In the second the length is 21, the comparison with maxChars holds, and the whole text is shown without an ellipsis, with the caller's listener set directly.

For the cut itself I could walk back from maxChars to the nearest space. That is short, but it fails for scripts that do not put spaces between words, where it would find no break or one far too early. BreakIterator from java.text already knows where a line may break, so its line instance gives sensible places there as well, and it needs no new dependency. Its boundaries come after the spaces that follow a word, so the position found has to be moved back over that space, otherwise the preview would read "Learn …".

The same property creates an off-by-one trap. With maxChars 13 the words "Learn algebra" fit exactly, but the line boundary after them is at 14, behind the space. Asking for the last boundary up to 13 would return 6 and drop a word that fits. So I first move the limit forward over any space that begins at maxChars, look for the boundary there, and then strip the space again. The result cannot exceed maxChars, because everything between maxChars and the moved limit is space.

If the first word alone is longer than the limit, no line boundary leaves any text, and a bare ellipsis would be a poor preview. In that case I fall back to the character instance of BreakIterator at maxChars, which keeps surrogate pairs and combining marks together. A very small limit in front of an emoji can still leave only "…", which I prefer to half a symbol. When a short word is followed by an enormous one, the preview ends after the short word; that is shorter than the limit allows, but it honours the whole-word rule, and I see no reason to add a threshold.

For recognising space, Character.isWhitespace is not enough on its own, because it excludes the no-break space, and html written in editors often ends in a paragraph holding just that. Combining it with Character.isSpaceChar covers both. An image in the html is represented by an object replacement character, which is neither, so an image at the end is not trimmed away.

Formatting has to survive. Taking subSequence of the Spanned keeps the spans over the remaining range, and the preview is still built with SpannableStringBuilder from that text, so bold and coloured parts carry over as they do today. The variable full only needs to be a CharSequence after that. The signature stays as it is, so the Kotlin fragment that calls setExpandableText needs no change, though it will show the shorter previews and lose the trailing gap. The comment on the method promises the first maxChars characters, which stops being true, so it has to describe the new rule.

A test should pin down the sample sentence at limits 10, 13 and 21, expecting "Learn…", "Learn algebra…" and the full text without an ellipsis. Further cases worth having are a single long word, an emoji straddling the limit, a trailing paragraph with only a no-break space, and a bold span that reaches across the cut. Since Html and the span classes belong to Android, these probably have to run on a device or under a simulated framework.

@@ -9,6 +9,7 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 /** Checks of form input, and HTML text that shows its start until it is tapped. */
@@ -46,17 +47,18 @@
     }
 
     /**
-     * Shows html in the view, cut to its first maxChars characters and "…" when it is longer; a tap
-     * switches between the cut and the whole text, and is then passed on to listener if there is one.
+     * Shows html in the view, without the blank space at its end. Text longer than maxChars characters
+     * is cut after the last whole word that fits, with "…" behind it; a tap switches between the cut
+     * and the whole text, and is then passed on to listener if there is one.
      */
     public static void setExpandableText(String html, final TextView view, int maxChars, final View.OnClickListener listener) {
-        final Spanned full = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        final CharSequence full = trimEnd(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
         if (full.length() <= maxChars) {
             view.setText(full);
             view.setOnClickListener(listener);
             return;
         }
-        final CharSequence cut = new SpannableStringBuilder(full, 0, maxChars).append("\u2026");
+        final CharSequence cut = new SpannableStringBuilder(full, 0, cutPosition(full, maxChars)).append("\u2026");
         view.setText(cut);
         view.setOnClickListener(new View.OnClickListener() {
             boolean expanded;
@@ -71,4 +73,42 @@
             }
         });
     }
+
+    /** The text without the blank lines and spaces that closing block tags leave at its end. */
+    private static CharSequence trimEnd(Spanned text) {
+        return text.subSequence(0, skipSpaceBack(text, text.length()));
+    }
+
+    /**
+     * Where to cut a text that is longer than maxChars: after the last whole word that fits or, when
+     * the first word alone is too long, after the last whole character.
+     */
+    private static int cutPosition(CharSequence text, int maxChars) {
+        // A line break comes after the spaces behind a word, so a word that just fits needs them too.
+        int limit = maxChars;
+        while (limit < text.length() && isSpace(text.charAt(limit))) {
+            limit++;
+        }
+        String plain = text.toString();
+        int end = skipSpaceBack(text, lastBreak(BreakIterator.getLineInstance(), plain, limit));
+        return end > 0 ? end : lastBreak(BreakIterator.getCharacterInstance(), plain, maxChars);
+    }
+
+    /** The last position up to limit at which breaks allows the text to be split. */
+    private static int lastBreak(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+    }
+
+    private static int skipSpaceBack(CharSequence text, int end) {
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Unlike Character.isWhitespace alone, this includes the no-break space of HTML. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
